Every catalogue row in Constants is reached by a bare number: a caller that wants the car fonts has to know it is FONTS[3], the wallpapers BACKGROUNDS[1], the flat 2D emoji STICKERS[1]. The only record of which number means what is prose in comments, so code that builds category tabs or picks a row carries magic numbers that nothing ties to the data. I want each two-level catalogue to expose its category names and a way to turn a name into its row. A name that does not exist should fail clearly. The names must never fall out of step with the rows.

Today the three two-level catalogues, BACKGROUNDS, FONTS and STICKERS, are plain nested arrays. The outer index is the category, and the file header says so directly: "a pair such as FONTS[3][0] names one font". Which category sits at which index is written only in Javadoc. The FONTS comment lists the prefixes in order (arabic, bur, cal, car, co, …, vrs), and the STICKERS comment names emo3d, emo2d, emoj, grey and semo. No value in the code carries that information, so every caller that wants a particular category hard-codes its row number, and nothing ties the two together.

That matters most for FONTS, which has twenty rows. Counting to "car" by hand gives 3. Counting to "spt" gives 16. A slip gives a valid but wrong row and no error at all. Tests of this program already lean on this knowledge; they assert FONTS[1][14] is "bur16.ttf", which only makes sense if row 1 is known to be bur. The category identity is real data, and it belongs next to the arrays.

I want three parallel name lists: BACKGROUND_CATEGORIES, FONT_CATEGORIES and STICKER_CATEGORIES. Each holds the row names in row order, and each name is the file- or drawable-name prefix that every entry in that row shares. The names are "ptr" and "wl" for backgrounds, the twenty font prefixes in the order the FONTS comment already gives, and "emo3d", "emo2d", "emoj", "grey", "semo" for stickers. Using the prefixes keeps the lists exactly as factual as the data. I am not inventing display titles that the file has no basis for. A UI can map a prefix to a friendly label elsewhere.

Beside the lists I add backgroundCategory, fontCategory and stickerCategory. Each takes a name and returns the row index, so FONTS[fontCategory("car")] replaces FONTS[3]. One alternative is named int constants such as FONT_CAR = 3. I prefer name lists for three reasons. Twenty-seven int constants would be a second hand-maintained numbering that could drift just as silently. The name lists double as the ordered set a tab bar needs to iterate. And a lookup by string also serves names that arrive at run time, for example one restored from saved state. A second alternative would return the row array itself. That hands out the shared, mutable inner array under a friendlier name, which hides the aliasing the class Javadoc already warns about. Returning an index keeps the existing array access visible at the call site.

For an unknown name, the lookups throw IllegalArgumentException with the message "Unknown font category: " followed by the name (or "background" or "sticker"). Returning -1 was the other option, but callers would almost always feed the result straight into FONTS[...]. That turns a typo into an ArrayIndexOutOfBoundsException that says nothing about the name. Matching is exact and case-sensitive through String.equals, the same rule the IMG_ID comment already warns about for keys. fontCategory("Car") therefore throws rather than returning 3. A null name matches nothing, because names[i].equals(null) is false, so it also throws, with "null" in the message. One private indexOf does the scan for all three lookups, and the kind word is passed in only to shape the message.

Any parallel list carries the risk of drifting from what it describes. Someone adds a twenty-first font row and forgets FONT_CATEGORIES, and from then on every lookup still returns valid indexes while the new row has no name. To close that, a static initializer placed after all the arrays calls a private checkRows for each pair. If the name count differs from the row count, checkRows throws IllegalStateException, with a message such as "FONTS has 21 rows but 20 category names". Static initializers run in textual order, so putting the block after STICKER_CATEGORIES guarantees every array it reads is already built. A mismatch then fails class initialization the first time anything touches Constants, which surfaces it at startup and in any test, not deep in a lookup. The check cannot catch two names swapped within a list. That is a job for a test.

This also changes what the comments promise, and they must be mended. The file header says "Nothing here is computed or checked". That becomes false, so the header now describes the name lists, the lookups and the single row-count check. It keeps the warning that items within a row are still reached only by position. The class Javadoc says the class has "only static fields and no methods" and that reading an array is what initializes it. It now says there are static methods, that calling a lookup also initializes the class, and that initialization includes the check. The mutability warning there gains a note that the category names are ordinary shared array elements too. Overwriting one would make its lookup fail or point elsewhere.

The FONTS Javadoc already lists the prefix order. I add that the order is the same as FONT_CATEGORIES and give FONTS[fontCategory("car")] as row 3, which matches the existing remark that row 3 contains car6 at index 3. The STICKERS Javadoc gains a sentence pointing at STICKER_CATEGORIES. The new STICKER_CATEGORIES comment says that row 1 is named "emo2d" even though it starts at emo2d13. The name describes the row's prefix, not its first entry, and nobody should read it as a promise of numeric order.

Some things do not change. TEXTPATTERN is flat and has no categories, so it gets no name list. TEMP_FILE, IMG_ID and FOLDER are untouched and stay compile-time constants. Calling a lookup does initialize the class, but reading those strings still does not. No existing array gains, loses or reorders an entry, so BACKGROUNDS still has two rows of 108 and 94, STICKERS[1][0] is still emo2d13, and FONTS[1][14] is still "bur16.ttf". Existing callers that index by number keep working exactly as before. The new members only give them a safer alternative.

Here is what the same request gives before and after. A caller that wants the car fonts today writes FONTS[3] and gets the row starting "car1.ttf", "car2.ttf", "car3.ttf", "car6.ttf". If they miscount and write FONTS[4], they silently get the co row. With the lookup, fontCategory("car") returns 3 and FONTS[3] is the same car row. fontCategory("cars") throws IllegalArgumentException with "Unknown font category: cars", naming the mistake instead of showing the wrong fonts.

For stickers, a caller wanting the 2D set writes STICKERS[1] today. With the lookup, stickerCategory("emo2d") returns 1, and STICKERS[stickerCategory("emo2d")][0] is R.drawable.emo2d13, identical to today. backgroundCategory("wl") returns 1, and BACKGROUNDS[1].length is still 94.

A test should pin several things. Each name list has the same length as its catalogue. Every FONT_CATEGORIES[c] is the prefix of every file in FONTS[c], which also catches two names swapped within the list. fontCategory, backgroundCategory and stickerCategory each return c for their own list's c-th name. Unknown names, a differently-cased name such as "Car", and null all throw IllegalArgumentException. The row-count check cannot be triggered from a test without corrupting the data, but loading the class without error already shows it passes for the shipped arrays.

@@ -2,20 +2,25 @@
  * Holds fixed lookup data for the app: a temporary image file name, a string key, a folder name,
  * and catalogues of Android drawable resource IDs and font file names. The catalogues are plain
  * arrays, most of them two-level, where the outer index picks a category and the inner index picks
- * an item in it, so a pair such as FONTS[3][0] names one font. Nothing here is computed or
- * checked; every value is fixed in the source and set once when the class is initialized. Entries
- * are reached only by position, so reordering, inserting or removing one shifts what every later
- * index in that row refers to.
+ * an item in it, so a pair such as FONTS[3][0] names one font. Each two-level catalogue also has
+ * a parallel list of category names, and small lookups turn such a name into its row index, so
+ * callers need not hard-code row numbers. Every value is fixed in the source and set once when
+ * the class is initialized; the only check made is that each name list has exactly one name per
+ * row. Items within a row are still reached only by position, so reordering, inserting or
+ * removing one shifts what every later index in that row refers to.
  */
 package fenlevia.fontstudio.Utility;
 
 import fenlevia.fontstudio.R;
 
 /**
- * The class has only static fields and no methods, so no instance is ever needed. Reading one of
- * the arrays initializes the class, which builds all the arrays together. The final modifier fixes
- * each array reference, but Java still lets any code overwrite array elements, and since each
- * array is one shared object, such a write would be seen by every reader for the rest of the
+ * The class has only static fields and static methods, so no instance is ever needed. Reading one
+ * of the arrays or calling one of the lookups initializes the class, which builds all the arrays
+ * together and then confirms that each category name list has one name per catalogue row, so a
+ * mismatch fails class initialization rather than a later lookup. The final modifier fixes each
+ * array reference, but Java still lets any code overwrite array elements, including the category
+ * names the lookups search, and since each array is one shared object, such a write would be seen
+ * by every reader for the rest of the
  * process. The int entries come from the generated R class, so a name listed here with no matching
  * drawable resource stops the build instead of failing at run time.
  */
@@ -106,6 +111,13 @@
     };
 
     /**
+     * Names of the rows of BACKGROUNDS, in row order, so BACKGROUND_CATEGORIES[c] is the
+     * drawable-name prefix shared by every entry of BACKGROUNDS[c]: "ptr" for row 0 and "wl" for
+     * row 1. Pass one of these names to backgroundCategory to get the row index back.
+     */
+    public static final String[] BACKGROUND_CATEGORIES = {"ptr", "wl"};
+
+    /**
      * A single flat list of 95 drawables, not split into categories, tptr1 to tptr95 in numeric
      * order, so TEXTPATTERN[i] is tptr(i+1): index 0 gives tptr1 and index 94, the last, gives
      * tptr95. The comma after the final entry is allowed in Java array initializers and adds no
@@ -138,7 +150,8 @@
     /**
      * Font file names grouped into 20 categories, indexed as FONTS[category][item], one row per
      * file-name prefix in the order arabic, bur, cal, car, co, cur, dec, fir, gro, jp, lov, mo,
-     * old, pix, san, srf, spt, suq, trs, vrs. Rows range from 16 entries (mo, old, pix) to 30
+     * old, pix, san, srf, spt, suq, trs, vrs, the same order as FONT_CATEGORIES, so
+     * FONTS[fontCategory("car")] is row 3. Rows range from 16 entries (mo, old, pix) to 30
      * (arabic, cal, cur), so bounds must come from FONTS[c].length. The number in a name is not
      * its index, because several rows skip numbers: in row 1, index 13 is bur14 and index 14 is
      * bur16, and in row 3, index 3 is car6. Trailing commas add no entries, and each entry is a
@@ -288,12 +301,25 @@
     };
 
     /**
+     * Names of the rows of FONTS, in row order, each the file-name prefix shared by every font in
+     * that row, so FONT_CATEGORIES[c] names FONTS[c]. Pass one of these names to fontCategory to
+     * get the row index back instead of counting rows by hand.
+     */
+    public static final String[] FONT_CATEGORIES = {
+            "arabic", "bur", "cal", "car", "co",
+            "cur", "dec", "fir", "gro", "jp",
+            "lov", "mo", "old", "pix", "san",
+            "srf", "spt", "suq", "trs", "vrs",
+    };
+
+    /**
      * Sticker drawables in five categories, indexed as STICKERS[category][item]: emo3d (102
      * entries), emo2d (41), emoj (38), grey (54) and semo (46). Row 1 is not in numeric order. It
      * starts at emo2d13 and runs to emo2d41 at index 28, then wraps to emo2d1 at index 29 through
      * emo2d12 at index 40, so STICKERS[1][0] is emo2d13, not emo2d1. Sorting that row by name
      * would change what every existing index shows. The other rows list their names in numeric
-     * order from 1, so STICKERS[3][53] is grey54, the last entry in that row.
+     * order from 1, so STICKERS[3][53] is grey54, the last entry in that row. The row names are
+     * listed in STICKER_CATEGORIES in the same order.
      */
     public static final int[][] STICKERS = {
             {
@@ -380,4 +406,71 @@
                     R.drawable.semo45, R.drawable.semo46,
             },
     };
+
+    /**
+     * Names of the rows of STICKERS, in row order, each the drawable-name prefix of that row:
+     * STICKER_CATEGORIES[1] is "emo2d" although that row begins at emo2d13. Pass one of these
+     * names to stickerCategory to get the row index back.
+     */
+    public static final String[] STICKER_CATEGORIES = {"emo3d", "emo2d", "emoj", "grey", "semo"};
+
+    static {
+        checkRows(BACKGROUND_CATEGORIES, BACKGROUNDS.length, "BACKGROUNDS");
+        checkRows(FONT_CATEGORIES, FONTS.length, "FONTS");
+        checkRows(STICKER_CATEGORIES, STICKERS.length, "STICKERS");
+    }
+
+    /**
+     * Returns the row of BACKGROUNDS whose category is named {@code name}, so
+     * backgroundCategory("wl") is 1. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no background category has that name
+     */
+    public static int backgroundCategory(String name) {
+        return indexOf(BACKGROUND_CATEGORIES, name, "background");
+    }
+
+    /**
+     * Returns the row of FONTS whose category is named {@code name}, so fontCategory("car") is 3.
+     * The match is exact and case-sensitive, so "Car" is not found.
+     *
+     * @throws IllegalArgumentException if no font category has that name
+     */
+    public static int fontCategory(String name) {
+        return indexOf(FONT_CATEGORIES, name, "font");
+    }
+
+    /**
+     * Returns the row of STICKERS whose category is named {@code name}, so
+     * stickerCategory("emo2d") is 1. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no sticker category has that name
+     */
+    public static int stickerCategory(String name) {
+        return indexOf(STICKER_CATEGORIES, name, "sticker");
+    }
+
+    /**
+     * Finds {@code name} in {@code names} by exact, case-sensitive comparison. A null name
+     * matches nothing and is reported like any other unknown name.
+     */
+    private static int indexOf(String[] names, String name, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " category: " + name);
+    }
+
+    /**
+     * Fails class initialization when a name list and its catalogue disagree on the row count,
+     * which would otherwise leave a row without a name or hand out an index past the last row.
+     */
+    private static void checkRows(String[] names, int rows, String catalogue) {
+        if (names.length != rows) {
+            throw new IllegalStateException(catalogue + " has " + rows + " rows but "
+                    + names.length + " category names");
+        }
+    }
 }
